The detail screen treats only the chapter extra as a one-time launch action. The choitashi chapter, the two tutorial flags and the scroll flag are read again whenever the activity is created. A rotation or other recreation can therefore reopen the choitashi chapter, show a tutorial again or jump the list again. After process death even the chapter comes back, because the restored intent still carries it.

Every launch action passed to this screen should run once per launch. They should not run again when the activity is recreated or restored. The title and initial tab should keep behaving as they do now.

Today onCreate reads title_id, chapter_id, choitashi_chapter_id, show_favorite_tutorial, show_advance_tutorial, initial_tab and is_scroll from getIntent() and passes all of them to ComicDetailComposable. Only chapter_id gets special care. When it is non-zero, it is written back as DEFAULT_ID so a recreation does not open the chapter a second time. That guard works only for a configuration change within the same process, where the activity gets the same intent object back. The other one-shot values have no guard at all, so every recreation delivers them again with their original values.

The comment above the chapter block states the intent clearly: the chapter is opened once and must not be reopened by a recreation. The choitashi chapter, the tutorials and the scroll-to-continue flag are the same kind of thing. They are actions triggered by the launching screen, not state of the detail screen. Replaying them is the same bug the chapter guard was written to avoid. The title and the initial tab are different. They describe what the screen shows, and the screen needs them on every creation, so they stay as they are.

I want one rule for all the one-shot extras. Each value is read from the intent and then reset there once it has been seen. The value is also ignored when savedInstanceState is non-null. The reset covers a recreation in the same process. The saved-state check covers process death, where the system hands back the original intent with every extra intact. The existing chapter guard cannot catch that case, because the reset was made on an intent object that no longer exists. Resetting even when restored still matters: a later recreation without saved state should not find the values either.

I could copy the chapter block five times, but that spreads the same three lines through onCreate and invites the next extra to be forgotten. Instead I add two small private helpers next to onCreate, one for int extras and one for boolean extras. Each takes the extra name and the restored flag. onCreate computes restored once from savedInstanceState and calls the helpers for chapter_id, choitashi_chapter_id, both tutorial flags and is_scroll. The old chapter block goes away because the helper now does its job. The class header comment has to change too, since it says only the chapter extra is reset.

Edge cases. An extra that is absent reads as DEFAULT_ID or false, so the helper writes nothing back, exactly as the old chapter check did with `chapterId != 0`. A restored activity always gets DEFAULT_ID and false for these values, even if the intent somehow still holds them. The initial_tab path, with its API 33 split and its instanceof fallback to null, is untouched. The composable receives the same argument order as before. The intent keys stay the same, so callers that build this intent need no change. The screen probably remembers its own scroll and tab state across recreation, so dropping the flags on restore should not lose anything the user sees. That still has to be checked in the composable.

A worked example: title_id 5, chapter_id 12, show_favorite_tutorial true, is_scroll true. On first creation both versions pass chapter 12, tutorial true and scroll true. After a rotation, the current code passes chapter 0 but still passes tutorial true and scroll true, so the tutorial shows again and the list jumps again. The new code passes 0, false and false. After process death, the current code passes chapter 12 again and reopens the reader. With restored true, the new code passes 0. A launch with only title_id 5 behaves identically under both.

A test should launch the activity with all one-shot extras set and assert they reach the composable on the first creation. It should then recreate the activity and assert they arrive as DEFAULT_ID and false, while title_id and initial_tab keep their values. A separate case should create the activity with a non-null saved state and the original extras, and expect the one-shot values to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Opens the comic detail screen. onCreate first makes the system bars transparent edge-to-edge,
- * then calls super.onCreate. It reads the title, chapter, choitashi chapter, tutorial flags,
- * initial tab and scroll flag from the launching intent and hands them all to a Compose content
- * lambda. The chapter extra is reset on the intent after it has been read.
+ * then calls super.onCreate. It reads the title and initial tab from the launching intent,
+ * together with the one-shot launch actions (chapter, choitashi chapter, tutorial flags and
+ * scroll flag), and hands them all to a Compose content lambda. The one-shot actions are reset
+ * on the intent once read and are ignored when the activity is restored from saved state, so a
+ * recreation does not replay them.
  */
 package jp.co.welbeno.mangaone.ui.comicDetail;
 
@@ -39,11 +41,13 @@
             EdgeToEdge.enable(this, SystemBarStyle.Companion.dark(0), SystemBarStyle.Companion.light(0, 0));
         }
         super.onCreate(savedInstanceState);
+        // One-shot launch actions already ran before a restore, so they are not replayed
+        boolean restored = savedInstanceState != null;
         int titleId = getIntent().getIntExtra("title_id", DEFAULT_ID);
-        int chapterId = getIntent().getIntExtra("chapter_id", DEFAULT_ID);
-        int choitashichapterId = getIntent().getIntExtra("choitashi_chapter_id", DEFAULT_ID);
-        boolean showFavoriteTutorial = getIntent().getBooleanExtra("show_favorite_tutorial", false);
-        boolean showAdvanceTutorial = getIntent().getBooleanExtra("show_advance_tutorial", false);
+        int chapterId = consumeIntExtra("chapter_id", restored);
+        int choitashichapterId = consumeIntExtra("choitashi_chapter_id", restored);
+        boolean showFavoriteTutorial = consumeBooleanExtra("show_favorite_tutorial", restored);
+        boolean showAdvanceTutorial = consumeBooleanExtra("show_advance_tutorial", restored);
         DetailTab tempTab;
         // From API 33 the tab is read through a compatibility helper. Older releases read the raw
         // serializable and keep it only if it is a DetailTab, so a missing or wrong-typed
@@ -54,13 +58,29 @@
             Serializable serializable = getIntent().getSerializableExtra("initial_tab");
             tempTab = serializable instanceof DetailTab ? (DetailTab) serializable : null;
         }
-        // The chapter is only opened once; clear it so a recreation does not open it again
-        if (chapterId != 0) {
-            getIntent().putExtra("chapter_id", DEFAULT_ID);
-        }
-        boolean isContinueReading = getIntent().getBooleanExtra("is_scroll", false);
+        boolean isContinueReading = consumeBooleanExtra("is_scroll", restored);
         ComicDetailComposable composable = new ComicDetailComposable(tempTab, choitashichapterId, chapterId, titleId, this, showFavoriteTutorial, showAdvanceTutorial, isContinueReading, 0);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(258290861, true, composable));
     }
 
+    // Reads a one-shot int extra and clears it on the intent so a recreation does not see it
+    // again. A restored activity always gets the default.
+    private int consumeIntExtra(String name, boolean restored) {
+        int value = getIntent().getIntExtra(name, DEFAULT_ID);
+        if (value != DEFAULT_ID) {
+            getIntent().putExtra(name, DEFAULT_ID);
+        }
+        return restored ? DEFAULT_ID : value;
+    }
+
+    // Reads a one-shot boolean extra and clears it on the intent so a recreation does not see
+    // it again. A restored activity always gets false.
+    private boolean consumeBooleanExtra(String name, boolean restored) {
+        boolean value = getIntent().getBooleanExtra(name, false);
+        if (value) {
+            getIntent().putExtra(name, false);
+        }
+        return !restored && value;
+    }
+
 }
